When the activity a countdown dialog was built on finishes without the dialog being dismissed, the shared instance stays behind, still tied to that dead activity. The next request for a countdown gets this stale dialog back, so showing it can fail, and the new start callback is silently dropped. A request made after the owning activity is gone should get a fresh, working countdown.

getInstance keeps one shared dialog in the static instance field and only builds a new one when that field is null. The field is cleared in exactly one place, dismiss(). If the screen hosting the countdown goes away first (the user backs out, the activity is recreated, the fragment is torn down), nobody calls dismiss(). The field then keeps pointing at a dialog whose window belongs to a finished activity, and whose 3000 ms timer has probably already run out. The owner is also chosen loosely. Any non-null top activity from ActivityStack wins, even one that is already finishing.

Example: the dialog is built on activity A and A finishes mid-countdown. Later getInstance(B, cb2) is called. Today instance is non-null, so the old dialog comes back, cb2 is thrown away, and show() tries to attach to A's dead window token. With the change, getInstance sees that the stored dialog's owner is finishing or destroyed and throws it away. It then builds a new dialog on B (or on the top activity, if that one is alive) with cb2, and its countdown starts from 3.

I remember the activity the dialog was built with in a private final field. I don't rely on getOwnerActivity(), because nothing here calls setOwnerActivity. A small static helper treats an activity as usable only if it is non-null, not finishing and not destroyed. The same check decides whether the stored dialog is stale and whether the top activity may be used as the new owner. I don't call dismiss() on the stale dialog. Dismissing a window whose activity is already destroyed can throw. Instead I do the parts of dismiss() that matter, plus one more: the callback is nulled, the animator set is cancelled, pending handler messages are removed, and instance is cleared. ReadyCountDownTimer checks dialog.callback for null before calling onResult(true), so the old timer can still tick but can no longer trigger a second start.

The double-checked locking stays. The fast path reads instance once into a local. It enters the lock when the field is null or the stored dialog is stale, and rereads the field inside the lock before deciding anything. The method returns the local, so a concurrent dismiss() that clears the field between the check and the return cannot make it return null. Live instances behave exactly as before. The callback passed in is still dropped while a usable dialog exists, and the comment says so.

Edge cases: if both the top activity and the passed activity are finishing, the passed one is still used, just as the top one used to be, so callers never get null. A test should pin down three things. First, a dialog whose owner is finished gets replaced, and the new callback is the one stored. Second, a live dialog is returned unchanged and keeps its first callback. Third, a finishing top activity is skipped in favour of the passed activity.

@@ -35,10 +35,13 @@
      */
     public float[] scaleValues = new float[]{0f, 1.0f, 1.4f, 1.0f, 1.4f, 0f};
     public static volatile CountDownDialog instance;
+    /** The activity whose window this dialog was built on. */
+    private final Activity ownerActivity;
 
     public CountDownDialog(Activity activity,
                            ResultCallback<Boolean> callback) {
         super(activity, R.style.Dialog_Common_02);
+        this.ownerActivity = activity;
         this.callback = callback;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_count_down, null);
         countTv     = view.findViewById(R.id.dialog_count_down_count_tv);
@@ -67,19 +70,35 @@
 
     /**
      * Uses double-checked locking on the volatile field. The top activity from ActivityStack is
-     * preferred over the one passed in. While an instance exists, the callback given here is
-     * dropped.
+     * preferred over the one passed in while it is not finishing or destroyed. While a usable
+     * instance exists, the callback given here is dropped. An instance whose activity is gone
+     * without dismiss() being called is discarded and replaced.
      */
     public static CountDownDialog getInstance(Activity activity, ResultCallback<Boolean> callback) {
-        if (instance == null) {
+        CountDownDialog current = instance;
+        if (current == null || !isUsable(current.ownerActivity)) {
             synchronized (CountDownDialog.class) {
-                if(instance == null) {
+                current = instance;
+                if (current != null && !isUsable(current.ownerActivity)) {
+                    // Its window can no longer be shown; stop it from firing a late result.
+                    current.callback = null;
+                    current.animatorSet.cancel();
+                    current.handler.removeCallbacksAndMessages(null);
+                    current = null;
+                    instance = null;
+                }
+                if (current == null) {
                     Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    instance = new CountDownDialog(topActivity != null ? topActivity : activity, callback);
+                    current = new CountDownDialog(isUsable(topActivity) ? topActivity : activity, callback);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
